The laundry selection list can only be changed one row at a time, and callers have no way to ask the adapter what is currently selected, so a screen with many laundries has no "select all" or "clear all" and has to track the selection itself. Drawing a row also wrongly reports an already selected item to the registered listener as if the user had just ticked it. Callers need a way to select or clear every laundry at once and to read back the current selection. The listener should hear only about real changes, never about rows simply being drawn.

Today getView inflates a fresh row, finds the name view and the checkbox, and sets a click listener on the row that forwards to the checkbox. It then attaches the checkbox's OnCheckedChangeListener, and only after that sets the name and calls checkBox.setChecked with the item's isSelect(). The change listener writes the new state back with setSelect and then hands the item to the OnItemClinkLinsenter if one is registered.

The order of those last steps causes a problem. A freshly inflated checkbox is probably unchecked, as the layout presumably leaves it. For an item whose isSelect() is true, setChecked(true) is then a real state change, so onCheckedChanged runs during binding. It calls setSelect(true), which changes nothing, and then calls the listener with that item. Every time a selected row is drawn, the listener hears about it as if the user had just ticked it. A list view may call getView several times for the same position, so the same selected item can be reported again and again. The activity registers a listener, and if it keeps a running list or counter it probably drifts.

The bigger gap is what I am asked to add. The adapter owns the list of WashListName items and is the natural place to answer "what is selected?" and to do "select everything" or "clear everything". At present a caller would have to loop over its own list, call setSelect, and redraw. Doing that directly would also skip the listener, so any bookkeeping the activity does in the callback would miss those changes.

So the adapter gets a public setAllSelected(boolean), plus read methods getSelectedItems(), getSelectedCount() and isAllSelected(). setAllSelected walks the list. For each item whose isSelect() differs from the wanted value, it applies the new state and reports the item to the listener, in list order. That matches what a tap on that row would produce. Items already in the wanted state are neither changed nor reported. If anything changed, notifyDataSetChanged is called once at the end so the visible checkboxes match the data. I work on the data rather than on the checkbox views because rows off screen have no views. Since getView inflates a new row every time, there is nothing to hold onto anyway.

The write-then-notify logic now has two users: the checkbox callback and setAllSelected. I move it into a private updateSelection(position, isChecked) that sets the flag first and then calls the listener if it is not null. That keeps the existing promise, noted in the comment, that the listener sees the new state. The comment moves with the logic into the helper.

The bulk operation is also why the binding order has to be fixed now, not later. notifyDataSetChanged makes every visible row rebind. With the current order, each selected row that rebinds would report itself to the listener a second time, right after setAllSelected had already reported it. So in getView I set the name and the stored checked state first, and attach the change listener only afterwards. Binding then never fires the listener. Only a real tap, forwarded through performClick or made on the checkbox itself, or a real change in setAllSelected, reaches it. Callers will notice this: the listener is no longer called when a selected row is merely drawn. I state that in the header comment and in a comment at the binding site.

I also considered disabling callbacks with a flag while setAllSelected runs, and leaving the binding order alone. That would still leave the spurious callbacks on ordinary scrolling, and it adds state to reason about. Reordering two statements removes the cause. Another option was to have setAllSelected skip the listener entirely. That would make a bulk change invisible to a caller that tracks selection through the callback, so reporting each real change is the more consistent contract.

Take three items where only the second is selected. Under the present lines, drawing the list calls the listener with the second item on each getView for position 1, and no real change has happened. Under the new lines, drawing calls it zero times. setAllSelected(true) then calls the listener for the first and third items, in that order, each already marked selected when reported, and redraws once. Rebinding reports nothing. Afterwards getSelectedCount() is 3 and isAllSelected() is true. Calling setAllSelected(true) again finds nothing to change, makes no callbacks and does not redraw. setAllSelected(false) then reports all three items, each already cleared, and getSelectedItems() comes back empty.

Edge cases: with an empty list, setAllSelected does nothing and isAllSelected returns false. That seems right, because "all of nothing selected" should not make a select-all control look ticked. getSelectedItems returns a new ArrayList each call, so callers can keep or change it without affecting the adapter. The existing public names stay as they are: the constructor, the interface and its method, and setCheckLaundryOnClinkLinsenter. The activity's code keeps compiling. Behind an unset listener, the bulk methods still update the data and redraw.

A test should pin down several things. Binding a row whose item is selected does not call the listener. Tapping a row still calls it once, with the item's flag already flipped. setAllSelected reports exactly the items whose state changed, in list order, and reports nothing when no item changes. getSelectedCount and isAllSelected agree with the flags afterwards, and isAllSelected is false for an empty list.

@@ -2,7 +2,10 @@
  * Shows WashListName items as rows, each with a name and a checkbox, and inflates a new row on
  * every getView call. A tap anywhere on the row is passed to the checkbox with performClick. The
  * checkbox's change listener stores the new state with setSelect. It then passes the item to the
- * optional OnItemClinkLinsenter registered through setCheckLaundryOnClinkLinsenter.
+ * optional OnItemClinkLinsenter registered through setCheckLaundryOnClinkLinsenter. A row's stored
+ * state is applied before the change listener is attached, so drawing a row never reports a
+ * change. setAllSelected selects or clears every item at once and reports each item whose state
+ * actually changes; getSelectedItems, getSelectedCount and isAllSelected read the selection.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter;
 
@@ -48,6 +51,42 @@
         return position;
     }
 
+    /**
+     * Selects or clears every item. Each item whose state actually changes is reported to the
+     * listener, in list order, just as a tap on its row would be; items already in the wanted
+     * state are not reported. The list is redrawn once afterwards if anything changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelect() != select) {
+                updateSelection(i, select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public ArrayList<WashListName> getSelectedItems() {
+        ArrayList<WashListName> selected = new ArrayList<WashListName>();
+        for (WashListName washListName : arrayList) {
+            if (washListName.isSelect()) {
+                selected.add(washListName);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        return !arrayList.isEmpty() && getSelectedCount() == arrayList.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -62,25 +101,25 @@
                 checkBox.performClick();
             }
         });
+        nameView.setText(arrayList.get(position).getName());
+        // The stored state is applied before the change listener is attached, so binding a
+        // selected row does not report it as a fresh change.
+        checkBox.setChecked(arrayList.get(position).isSelect());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The item's flag is updated before the listener runs, so the listener sees the
-                // new state.
-                arrayList.get(position).setSelect(isChecked);
-                if (null != listener) {
-                    listener.onItemClinkLinsenter(arrayList.get(position));
-                }
+                updateSelection(position, isChecked);
             }
         });
-        nameView.setText(arrayList.get(position).getName());
-        checkBox.setChecked(arrayList.get(position).isSelect());
         return convertView;
     }
 
 
 
+    /**
+     * Called for a real change of an item's selection only, from a tap or from setAllSelected,
+     * never for a row simply being drawn.
+     */
     public interface OnItemClinkLinsenter {
         void onItemClinkLinsenter(WashListName washListName);
     }
@@ -90,5 +129,14 @@
         this.listener = listenter;
     }
 
+    private void updateSelection(int position, boolean isChecked) {
+        // The item's flag is updated before the listener runs, so the listener sees the new state.
+        WashListName washListName = arrayList.get(position);
+        washListName.setSelect(isChecked);
+        if (null != listener) {
+            listener.onItemClinkLinsenter(washListName);
+        }
+    }
+
 
 }
